Once the splash starts requesting an ad, the only ways off the splash are the ad provider reporting that the ad was dismissed or that every provider failed. If a provider never calls back, users stay on the splash screen indefinitely with no way forward. The splash should give up on the ad after a fixed wait and open the main screen anyway. A late ad callback arriving after that must not open the main screen a second time. Launches with ads turned off, and ads that actually appear, should behave as they do today.

Today the launch chain always reaches showSplashAd, which is good, because both server calls fall through to the next step on every outcome. From there, though, the code trusts the ad helper completely. When AdManager.isShowAd() is false it opens the main screen at once. Otherwise it hands mFrameLayoutSplashAd to AdHelperSplash.INSTANCE.show and only leaves in onAdDismissed or onAdFailedAll. The comment on onAdFailed states this outright: a single provider failure does nothing, and leaving waits for one of those two callbacks.

That is the gap. If the SDK hangs, for example with a request that never returns, a provider that swallows its error, or a listener that is never invoked, neither callback arrives. The user then sits on a splash with a version label and an empty ad container. Nothing else in the activity schedules a way out. The server calls have their own failure paths, so the ad stage is the only open-ended wait in the chain.

I want a bounded wait. When the ad request starts, I post a delayed runnable on a main-looper Handler. If it fires, it logs through LogUtils.d, in the same two-argument form the dismissal callback already uses, and then leaves the splash. I pick 5000 ms, held in a private constant so it is named in one place. The wait covers only the time until the ad is exposed. Once onAdExposure arrives, an ad is on screen and its own countdown or skip button leads to onAdDismissed. I cancel the timer there, so the timeout never cuts off an ad the user is actually watching.

A timeout creates a second problem: two paths can now both try to leave. For example, the timer fires at 5000 ms and the provider then reports onAdFailedAll at 6000 ms. Under the present lines each of these paths calls UiNavigation.startMainActivity and finish on its own, so the main screen would be pushed twice. I route all three exits through one private goToMain method: the direct path when ads are off, onAdDismissed, and onAdFailedAll. The timeout uses it too. The method cancels the pending timeout, checks a boolean that records whether navigation already happened, and only then starts the main activity and finishes. Because it runs on the main thread, like the ad callbacks and the Handler, a plain field is enough and no synchronisation is needed.

I considered starting the timer earlier, in process, so it would also cover the two server calls. I decided against it. Those calls already fall through on failure and request error, and the review-status call also on network failure, and their total time depends on the HTTP client's own timeouts, which probably exist already. A single timer spanning both stages would also be harder to reason about, since its budget would shrink by however long the server took. Limiting it to the ad stage keeps the meaning simple: the ad gets this long to appear.

I also considered cancelling the timer in onAdLoaded rather than onAdExposure. But "loaded" does not guarantee that anything is shown. A provider could load and then never render, which is the very stall I want to cover. Exposure is the signal that the user sees something.

The activity can also be destroyed while the timer is pending, for instance if the user backs out during the ad wait. A delayed runnable that still holds the activity would then call finish and start the main screen from a dead splash. I add onDestroy to remove the callback before calling super. goToMain removes it as well, so a completed navigation leaves nothing queued. removeCallbacks clears every posted instance of the runnable. That matters because onActivityResult can call process again and reach showSplashAd a second time, which posts a second copy of the timer.

Some cases stay as they were. With ads off, the main screen still opens immediately and no timer is posted. The timer is only posted in the else branch, just before the ad request. If onAdDismissed comes after exposure, it navigates exactly once, as today. If every provider fails quickly, onAdFailedAll navigates and cancels the timer, so nothing fires later. I update the onAdFailed comment so it names the timeout as a third way out.

Two concrete traces show the difference. Take a launch with isShowAd true and a provider that never calls back. Today the splash remains until the process is killed. With the timeout, mSplashAdTimeout runs 5000 ms after the request and the main screen opens once. Now take an ad that is exposed at 1200 ms and dismissed at 6200 ms. The timer was cancelled at 1200 ms, so the dismissal navigates at 6200 ms, exactly as it does now.

The launch tests drive the splash through onRequestPermissionsResult and expect a MainActivity afterwards. That should still hold, since the timer only adds an exit and the flag leaves the first navigation untouched. New tests should pin three things. First, a silent ad provider leads to the main screen once the scheduler advances past the timeout. Second, a callback arriving after the timeout does not start a second MainActivity. Third, an exposed ad is not interrupted when the timeout period elapses before dismissal.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,29 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Longest wait, from the splash ad request until the ad is exposed, before the main screen
+     * opens anyway. A provider that never reports exposure, dismissal or total failure would
+     * otherwise keep the splash up indefinitely.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSplashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("showSplashAd", "timeout");
+            goToMain();
+        }
+    };
+
+    /**
+     * Set once the splash has opened the main screen, so a late ad callback or timeout does not
+     * open it a second time.
+     */
+    private boolean mNavigatedToMain;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
+        super.onDestroy();
+    }
+
     private void process() {
         getReviewStatus();
     }
@@ -212,9 +243,9 @@
     private void showSplashAd() {
         // When ads are off, the main screen opens directly with no ad request.
         if (!AdManager.isShowAd()) {
-            UiNavigation.startMainActivity(SplashActivity.this);
-            finish();
+            goToMain();
         } else {
+            mTimeoutHandler.postDelayed(mSplashAdTimeout, SPLASH_AD_TIMEOUT_MILLIS);
             AdHelperSplash.INSTANCE.show(this, mFrameLayoutSplashAd, new SplashListener() {
                 @Override
                 public void onAdStartRequest(String providerName) {
@@ -224,8 +255,10 @@
                 public void onAdLoaded(String providerName) {
                 }
 
+                // Once an ad is on screen its own dismissal leads onward, so the timeout stops.
                 @Override
                 public void onAdExposure(String providerName) {
+                    mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
                 }
 
                 @Override
@@ -236,12 +269,11 @@
                 @Override
                 public void onAdDismissed(String providerName) {
                     LogUtils.d("showSplashAd", "onAdDismissed");
-                    UiNavigation.startMainActivity(SplashActivity.this);
-                    finish();
+                    goToMain();
                 }
 
                 // A single provider failure does nothing here; leaving the splash waits for
-                // onAdDismissed or onAdFailedAll.
+                // onAdDismissed, onAdFailedAll or the ad timeout.
                 @Override
                 public void onAdFailed(String providerName, String error) {
 
@@ -249,11 +281,24 @@
 
                 @Override
                 public void onAdFailedAll(String providerFrom) {
-                    UiNavigation.startMainActivity(SplashActivity.this);
-                    finish();
+                    goToMain();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the main screen and closes the splash, at most once. Cancels any pending ad timeout so
+     * it cannot fire after navigation.
+     */
+    private void goToMain() {
+        mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
+        if (mNavigatedToMain) {
+            return;
+        }
+        mNavigatedToMain = true;
+        UiNavigation.startMainActivity(SplashActivity.this);
+        finish();
     }
 
     /**
